The date picker dialog only refuses times that are already in the past. Some screens need a pick to leave room for preparation, for example an appointment that must be at least half an hour ahead. Today a time one minute from now is accepted, and each caller would have to check again after the callback, with no way to keep the dialog open. The dialog should optionally take a minimum number of minutes between the tap on confirm and the picked time. Existing callers that pass no value must keep today's behaviour.

Today the confirm branch of onClick reads Calendar.getInstance() into cur at the moment of the tap. It takes the picked calendar from datePicker.getSelectCalendar() and refuses the pick with the choose_time_gone toast when cur.getTimeInMillis() is greater than the selection. Otherwise it dismisses and calls onDateSelected. The only rule is "not earlier than now". Any further rule about how far ahead a time must be has to live in the caller's listener. By then the dialog is already dismissed, so the caller cannot reject the pick and leave the user in the picker.

The gap is therefore a missing option, not a bug. The check itself is fine for what it promises. Both known callers open the dialog through newInstance with a formatted date string and an anonymous DateSelectListener, one for an order's service time and one for a plan time. Both are scheduling screens, where a minimum lead time is a natural requirement. Neither caller may change, so the two-argument newInstance has to stay exactly as it is and keep behaving as it does.

My plan is a second newInstance that takes an int minLeadMinutes between the date string and the listener. The existing two-argument factory delegates to it with 0. The value goes into the arguments Bundle next to "cur_date", under its own key. initViews reads it back into a field, and the confirm check compares against now plus that many minutes instead of plain now.

I put the value in the arguments rather than only in a field set by the factory, because that is how the file already carries its starting date. The arguments survive the fragment being recreated. A plain field would silently fall back to 0 after a configuration change. The listener field already has that weakness, but I don't want to add a second value with the same problem. Reading it in initViews with getInt and a default of 0 also means a Bundle without the key behaves like the old dialog. initViews already returns early when there are no arguments, and in that case the buttons never get a click listener, so the confirm path cannot run with an unset field anyway.

I also considered a setter on the dialog instead of a factory overload. A setter called after newInstance would store the value only in the field, unless it also wrote into the arguments. It could also be called after the dialog is shown, when initViews has already run. Another overload of the existing factory keeps the configuration in one place and keeps the call sites in the same style as today.

Negative values are clamped to 0 with Math.max when the argument is stored. A negative lead would otherwise quietly allow past times, and that is a different feature that contradicts what this dialog is for. Clamping instead of throwing matches the file's tolerant style: it does no validation elsewhere and simply returns when arguments are missing.

For the comparison I build earliest from Calendar.getInstance() and add minLeadMinutes with Calendar.MINUTE. I keep the strict greater-than exactly as it stands. With a lead of 0, earliest has the same value cur had, so the default path is numerically identical to the old check. I keep the same toast resource. I would rather not introduce a new string in this change, and "the chosen time has gone" still roughly describes a time that is too soon. A dedicated message can come later if product wants one. The comment above the check describes the 10:00 examples and the fact that now is read at tap time. It has to say that the lead is added, while those examples stay true for a lead of 0.

Worked through with the current lines at 10:00: a pick of 09:30 is refused and a pick of 10:05 passes. Under the new lines with the old factory, minLeadMinutes is 0 and earliest is 10:00, so both cases come out the same. With a lead of 30 at 10:00, earliest is 10:30. A pick of 10:20 gives 10:30 > 10:20, so it is refused with the toast and the dialog stays open. A pick of exactly 10:30 is not strictly earlier than earliest, so it passes, dismisses, and reaches onDateSelected. The lead is measured from the tap, not from when the dialog opened. A pick that satisfied the lead when chosen can fail if the user waits before confirming, just as the present comment already says for plain now.

One subtlety: Calendar.getInstance() carries seconds and milliseconds. The picker's selection probably has them zeroed, which I still have to check in DatePicker. If so, with a lead of 30 at 10:00:20, a pick of 10:30 is refused, because earliest is 10:30:20. The present code already behaves this way at the boundary with a lead of 0. I leave the rounding as it is rather than change the default path, and the comment says the comparison is against the tap time plus the lead.

The picker itself is still started with Calendar.getInstance() as its first argument. I don't move that forward by the lead. I don't know from here what DatePicker.init does with that value, probably a lower bound or the first selectable slot. Shifting it could change what existing callers see when they open the dialog. The confirm check is enough to enforce the rule. The parsed starting date may now fall inside the lead window. In that case the user simply has to move forward before confirming, the same way a starting date in the past behaves today.

The documentation also needs care. The existing Javadoc on newInstance explains the required "yyyy年MM月dd日  HH:mm" pattern with two spaces. That still applies, so it stays on the two-argument factory. The new factory gets its own Javadoc, which points to the same pattern requirement and states the clamping and the tap-time reference. The file header comment describes confirm as accepting "a time that is not earlier" than now. That stays true for the old factory, but it should mention the optional lead so it does not mislead. It sits outside the places I am touching, though, and the new method's Javadoc carries the rule.

A test should pin down that the two-argument factory still accepts a pick equal to the tap time and refuses one a minute earlier. With a lead of 30 it should refuse a pick 29 minutes ahead and accept one 30 minutes ahead, given a fixed clock or a pick with aligned seconds. A lead of -5 should behave exactly like 0. After recreation from saved arguments, the lead should still be enforced. The cancel branch stays as it is and still never calls the listener.

@@ -28,6 +28,8 @@
 
     private View rootView;
     private DateSelectListener listener;
+    // Minutes the picked time must lie after the tap on confirm; read from the arguments.
+    private int minLeadMinutes;
     private DatePicker datePicker;
     private Button confirmButton;
     private Button cancelButton;
@@ -41,9 +43,19 @@
      * because initViews hands it to DateUtils.parseDate with that pattern.
      */
     public static DatePickerDialog newInstance(String nowDate,DateSelectListener listener){
+        return newInstance(nowDate, 0, listener);
+    }
+
+    /**
+     * Like newInstance(nowDate, listener), with nowDate in the same "yyyy年MM月dd日  HH:mm"
+     * pattern, but confirm also requires the picked time to lie at least minLeadMinutes after
+     * the moment of the tap. Negative values count as 0, which means "not in the past".
+     */
+    public static DatePickerDialog newInstance(String nowDate,int minLeadMinutes,DateSelectListener listener){
         DatePickerDialog dialog=new DatePickerDialog();
         Bundle args=new Bundle();
         args.putString("cur_date", nowDate);
+        args.putInt("min_lead_minutes", Math.max(0, minLeadMinutes));
         dialog.listener=listener;
         dialog.setArguments(args);
         return dialog;
@@ -81,6 +93,7 @@
             return;
         }
         String curDate = bundle.getString("cur_date");
+        minLeadMinutes = Math.max(0, bundle.getInt("min_lead_minutes", 0));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(DateUtils.parseDate(curDate, "yyyy年MM月dd日  HH:mm").getTime());
 
@@ -99,13 +112,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_yes_or_no_ok) {
-            Calendar cur=Calendar.getInstance();
+            Calendar earliest=Calendar.getInstance();
+            earliest.add(Calendar.MINUTE, minLeadMinutes);
             Calendar select = datePicker.getSelectCalendar();
-            // A time strictly earlier than now is refused with a toast, and the dialog stays open.
-            // At 10:00, a pick of 09:30 the same day is refused and 10:05 passes. Now is read at
-            // the moment of the tap, so a pick that was in the future can fail if confirm comes
-            // later.
-            if(cur.getTimeInMillis()>select.getTimeInMillis()){
+            // A time strictly earlier than now plus minLeadMinutes is refused with a toast, and
+            // the dialog stays open. With no lead, at 10:00 a pick of 09:30 the same day is
+            // refused and 10:05 passes; with a lead of 30, 10:20 is refused and 10:30 passes.
+            // Now is read at the moment of the tap, so a pick that was far enough ahead can fail
+            // if confirm comes later.
+            if(earliest.getTimeInMillis()>select.getTimeInMillis()){
                 Toast.makeText(getContext(), R.string.choose_time_gone, Toast.LENGTH_SHORT).show();
                 return;
             }
